Collisions in flight are only tested where the lander ends up after each frame. The whole frame's move is applied first, so the result depends on where that frame happens to stop. The lander can sink up to a frame's travel into terrain before a crash is seen. At the speeds a long fall reaches, it can skip a thin obstacle entirely, and in the simulator it can skip a marker. The outcome should instead follow the lander's actual path. The first thing it reaches decides, and it should stop where it touched. Touchdown speed limits and scoring must stay exactly as they are.

Today one call to fly does everything for a frame. It applies thrust and gravity to the velocities and then adds velocityX and velocityY to the position in one jump. In state 4, tick follows this with a single collide and then updateView. So every overlap test sees only the end point of the frame's movement and never the path to it. The simulator works the same way: fly(false), then one round of box clamping, the floor test and the covers test against the current marker.

Nothing in fly caps the speed. GRAVITY adds 10 to velocityY every frame, and side thrust keeps adding to velocityX while a key is held. A lander that falls from high up, or has drifted for a long time, therefore moves several pixels a frame and keeps speeding up. Once the move in one frame exceeds the lander's height plus an obstacle's height, the overlap test at the end point can miss the obstacle completely. The covers test in the simulator has the same flaw against a point marker once the move exceeds the lander's width.

The more common case is milder but visible. When a fast lander does overlap something at the end of a frame, it is already up to a frame's travel inside it. A landing hides this, because the lander's bottom is put back on the pad's top. A crash, as far as I can tell, leaves the lander where it is, so the exploded frame is drawn sunk into the cliff or plate. Also, when the path crosses two objects in one frame, which one decides depends on the order of the tests rather than on which one the lander reached first.

The fix is to split each frame's move into sub-steps of at most one pixel, 256 in 8.8, along either axis, and to run collide after every sub-step. The flight ends at the first step that changes GameScreen.state. The velocities are still updated once per frame. Physics, fuel use and the touchdown speed are untouched, and only the way the position reaches its new value changes.

To get there, fly stops moving the lander and only updates the velocities. Its doc comment and the gravity comment must then say that the caller does the moving. A small helper, stepCount, gives the number of sub-steps: the larger of the two absolute velocities, rounded up to whole pixels, at least 1 and at most a MAX_STEPS of 64. The cap keeps a runaway speed from stretching one frame's work without limit. Above 64 pixels a frame the steps grow beyond a pixel, which is still far finer than today. A second helper, share, returns the part of a velocity that belongs to step i as v*(i+1)/steps minus v*i/steps. Java's division truncates toward zero, so these parts telescope and always add up to exactly v, negative values included.

I could instead remember the frame's start position and interpolate towards the end. But the loop has to notice when a clamp zeroes a velocity part-way through, and computing each part from the live velocityX and velocityY does that for free. If collide clamps the lander at a wall and sets velocityX to 0, as I expect it does, every later share on that axis is 0 and the lander stays against the wall. The same holds for the simulator's box clamps, which sit inside the loop and zero the velocity themselves.

One test in collide depends on the size of the move. A pad counts as landed on only if the lander's bottom was above the pad's top before the move, which it checks as positionY + height - velocityY <= pad[2]. With sub-steps, "before the move" means before this step, so the test must subtract this step's downward distance, not the frame's. I keep that distance in a private static stepY, set in the loop just before positionY is moved, and change the test and its comment to use it. landingVelY still takes velocityY, the full per-frame speed, so the soft-landing threshold and the multiplier choice judge exactly what they judge today.

A worked case: velocityX 0, velocityY 1500, about 5.9 pixels a frame. stepCount gives (1500 + 255) >> 8 = 6, and share gives 1500/6 = 250 for every step. Suppose the lander's bottom sits 100 above a pad's top when the frame starts. Today it jumps to 1400 below the top, and the landing test gives bottom - 1500 = 100 above, so it counts as a landing from above. With sub-steps the first step already puts the bottom 150 below the top. The test then gives bottom - 250 = 100 above the top, so it still counts as landing from above, one sub-step into contact, with the same velocityY judged.

A second case: velocityX -700, velocityY 300. The larger magnitude is 700, so there are (700 + 255) >> 8 = 3 steps. The x parts are -233, -466 + 233 = -233, and -700 + 466 = -234, which sum to -700. The y parts are 100, 100 and 100. No step moves more than 234, under a pixel. At rest both velocities are 0, stepCount returns 1, and the loop runs one step of zero, so collide still runs once a frame as before.

In tick the loop also checks GameScreen.state == 4, so the first crash or landing stops the rest of the frame's move and the lander is left at the contact point. updateView still runs after all the movement, as its comment requires, so the view follows the final position. The world-bottom test in collide compares against an absolute edge, so it cannot be skipped either way, and sub-steps only make it fire at the first step that reaches the edge.

The simulator gets the same loop. It keeps its height, border, right and floor values, moves by share on both axes, and applies the existing clamps, floor test and marker test inside the loop. The loop ends as soon as mode differs from its value at the start of the frame. This stop matters. After covers moves mode 4 to 5, another pass with mode 5 would test covers against markerB and could push mode on to 7. Stopping keeps today's rule of at most one mode change per frame. The cost is that on the frame a marker is reached, the rest of that frame's move is dropped. Since the velocity is kept, that is a sub-pixel to few-pixel hitch once per marker, which I accept. The soft-landing rule in mode 7 still reads velocityY against 750, unchanged by stepping.

Nothing that other code reads changes meaning. positionX, positionY, velocityX, velocityY, mode and the flags keep their names and units. Callers still see the state change to 5, 6 or 7 within the same tick, and Lander.ready, the fuel gauge and the marker drawing work as before. Fuel is still spent once per frame in fly. Only where the lander is when a frame ends differs: it is at the contact point instead of beyond it.

A test should pin down that the shares sum to the velocity for positive, negative and zero values and for 1 to 64 steps. It should check that a lander moving fast enough to clear a thin plate in one frame now crashes into it. A landing at velocityY 750 must still give state 7 and one at 751 state 6. A lander driven into a wall must end flush with it with velocityX at 0. In the simulator, crossing a marker at high speed must still advance mode by exactly one step in that frame.

@@ -69,6 +69,16 @@
     private final static int GRAVITY = 10, THRUST = 28, SIDE_THRUST = 12;
     private static boolean thrusting = false;
     private static int explosionTimer = 0;
+    /**
+     * A frame's move is split into sub-steps of at most a pixel (256 in 8.8) along either axis,
+     * but never more than this many, so a runaway speed cannot stretch a frame's work.
+     */
+    private final static int MAX_STEPS = 64;
+    /**
+     * How far the current sub-step moved the lander down, in 8.8; collide uses it to tell a
+     * touchdown from above from a hit on a pad's side or underside.
+     */
+    private static int stepY = 0;
 
     public int[] route = new int[3];
     /**
@@ -165,9 +175,18 @@
             case 4:
                 // fuel is spent here; the simulator calls fly(false) instead.
                 fly(true);
-                // Collision runs before updateView so the view follows the clamped or landed
-                // position.
-                collide();
+                // The frame's move is made in sub-steps with collide after each, so the first
+                // thing the path reaches decides the outcome and the lander stops where it
+                // touched; the loop ends as soon as collide leaves state 4. updateView runs
+                // after, so the view follows the clamped or landed position.
+                int steps = stepCount();
+                for (int i = 0; i < steps && GameScreen.state == 4; i++)
+                {
+                    stepY = share(velocityY, i, steps);
+                    positionX += share(velocityX, i, steps);
+                    positionY += stepY;
+                    collide();
+                }
                 updateView();
                 break;
 
@@ -181,6 +200,7 @@
 
     /**
      * UP thrusts up, LEFT and RIGHT sideways; with useFuel each uses fuel and none works at 0.
+     * Only the velocities change here; the caller moves the lander along them.
      */
     private static void fly(boolean useFuel)
     {
@@ -210,10 +230,27 @@
             // from the next frame.
             if (useFuel) fuel = Math.max(0, fuel - used);
         }
-        // Gravity applies even with no fuel; position moves by the already updated velocity.
+        // Gravity applies even with no fuel; the caller moves the lander by the updated velocity.
         velocityY += GRAVITY;
-        positionX += velocityX;
-        positionY += velocityY;
+    }
+
+    /**
+     * Sub-steps for this frame's move: enough that none goes further than 256 (a pixel) along
+     * either axis, at least 1 and at most MAX_STEPS.
+     */
+    private static int stepCount()
+    {
+        int largest = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+        return Math.min(MAX_STEPS, Math.max(1, (largest + 255) >> 8));
+    }
+
+    /**
+     * The part of a frame's move v that falls in sub-step i of steps; the parts of all steps add
+     * up to exactly v, and a velocity zeroed by a wall gives 0 for the steps left.
+     */
+    private static int share(int v, int i, int steps)
+    {
+        return v * (i + 1) / steps - v * i / steps;
     }
 
     /**
@@ -261,8 +298,8 @@
             if (touches(sprite, pad, height))
             {
                 int centre = positionX + (sizeLarge >> 1);
-                // On the top: above it before this frame's move, the centre over the pad.
-                if (positionY + height - velocityY <= pad[2] && centre >= pad[1] && centre < pad[1] + (sprite.getWidth() << 8))
+                // On the top: above it before this sub-step's move, the centre over the pad.
+                if (positionY + height - stepY <= pad[2] && centre >= pad[1] && centre < pad[1] + (sprite.getWidth() << 8))
                 {
                     // Rests the lander's bottom on the pad's top.
                     positionY = pad[2] - height;
@@ -382,28 +419,36 @@
                 // The inner box: borderSize inside the screen on every side.
                 int border = GameScreen.borderSize << 9, right = (Display.width - GameScreen.borderSize) << 9;
                 int floor = (Display.height - GameScreen.borderSize) << 9;
-                if (positionX < border || positionX > right - sizeLarge)
-                {
-                    positionX = positionX < border ? border : right - sizeLarge;
-                    velocityX = 0;
-                }
-                if (positionY < border)
-                {
-                    positionY = border;
-                    velocityY = 0;
-                }
-                // Only mode 7 judges the touchdown: 750 or slower passes to mode 9, faster sends
-                // the pilot back to marker A.
-                if (positionY + height >= floor)
-                {
-                    positionY = floor - height;
-                    if (mode == 7) mode = velocityY <= 750 ? 9 : 4;
-                    velocityY = 0;
-                    velocityX = 0;
-                }
-                else if (mode != 7 && covers(mode == 4 ? markerA : markerB, height))
-                {
-                    mode = mode == 4 ? 5 : 7;
+                // Moved in sub-steps as in the level, so a fast pass over a marker still counts;
+                // the frame's move ends at the first change of mode, so at most one a frame.
+                int steps = stepCount(), start = mode;
+                for (int i = 0; i < steps && mode == start; i++)
+                {
+                    positionX += share(velocityX, i, steps);
+                    positionY += share(velocityY, i, steps);
+                    if (positionX < border || positionX > right - sizeLarge)
+                    {
+                        positionX = positionX < border ? border : right - sizeLarge;
+                        velocityX = 0;
+                    }
+                    if (positionY < border)
+                    {
+                        positionY = border;
+                        velocityY = 0;
+                    }
+                    // Only mode 7 judges the touchdown: 750 or slower passes to mode 9, faster
+                    // sends the pilot back to marker A.
+                    if (positionY + height >= floor)
+                    {
+                        positionY = floor - height;
+                        if (mode == 7) mode = velocityY <= 750 ? 9 : 4;
+                        velocityY = 0;
+                        velocityX = 0;
+                    }
+                    else if (mode != 7 && covers(mode == 4 ? markerA : markerB, height))
+                    {
+                        mode = mode == 4 ? 5 : 7;
+                    }
                 }
                 break;
 
